The share sheet can only ever offer the three WeChat targets and the two clipboard actions. The icons and share targets for QQ and QZone are already wired into the click handling, but no cell can reach them, so a screen that wants to offer QQ sharing has no way to do so. Callers should be able to turn the QQ and QZone cells on for a given sheet. The sheet should stay exactly as it is today unless a caller asks for them. When enabled, the share targets should sit together, ahead of the copy actions.

Today the grid is driven by two parallel arrays in MyAdapter. platform holds five labels ("微信", "微信朋友圈", "微信收藏", "复制文本", "复制链接") and iconArr holds seven drawables. getCount returns platform.length, so only positions 0 to 4 ever exist. getView indexes both arrays with the same position. The last two icons, sheet_share_qq and sheet_share_qq_zone, are never reached. That leaves the QQ and QZONE cases in the click switch as dead code, even though they already map to SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE and would go down the ordinary ShareAction branch like the WeChat targets.

So the sharing side of QQ support is already there; what is missing is a way to put those cells in the grid. The comment on platform even says that only as many leading icons as there are labels appear. That is the documented reason the QQ icons stay hidden: the arrangement only allows showing a prefix of iconArr.

I want an opt-in setting on the dialog, off by default. Every existing user builds the sheet with the one-argument constructor, calls share with a UMWeb or other media object, and shows it. None of them would call the new setting, so they keep the same five cells in the same order. That matters because enabling QQ probably also needs the Umeng QQ platform configured with its own keys. A screen in an app that never set that up should not suddenly offer a target that cannot work.

The setting becomes a public method on the dialog, setShowQQ(boolean), because callers have to name it. It delegates to the adapter. The adapter is created once in init, but today it is passed straight into shareGv.setAdapter and not kept. I keep it in a field, mAdapter, so the dialog can reach it later. init runs from every constructor, so the field is always set before any caller can touch the setting.

The simplest approach the code suggests is to append "QQ" and "QQ空间" to platform and have getCount return either the full length or the length minus two. That works, but it puts the QQ cells after "复制文本" and "复制链接". The grid would then read WeChat, WeChat, WeChat, copy, copy, QQ, QZone, mixing share targets with clipboard actions. I would rather have the share targets together and the copy actions last. Reordering iconArr itself would also avoid this. But it would scatter the clipboard icons around the middle of the array in a way that only makes sense when QQ is on.

Instead, the adapter keeps a small list of indexes, visible, into the two arrays, now matched one to one at seven entries each. buildVisible fills it: indexes 0, 1, 2, then 5 and 6 when QQ is enabled, then 3 and 4. getCount returns visible.size(), getItem returns platform[visible.get(position)], and getView resolves index = visible.get(position) once. It then uses that index for the icon, the label and the switch on iconArr. The switch keeps keying on the drawable, as it does now, so the mapping from cell to SHARE_MEDIA does not change. Only the lookup goes through the index list instead of the raw position.

That lookup change is the main thing to get right. The click listener is an anonymous class created inside getView, and it currently reads iconArr[position]. If I left that as position while the icon and label used index, then with QQ enabled, tapping the "QQ" cell at position 3 would switch on iconArr[3], sheet_share_text. It would map to YIXIN and copy text to the clipboard instead of sharing. So the switch must use the same final local index that set the icon. index is declared final so the anonymous class can capture it.

As an example, with the default setting a tap on position 3 resolves index 3. The cell shows sheet_share_text and "复制文本", the switch picks YIXIN, and the key_share_text extra is copied, exactly as today. Position 4 likewise resolves to index 4 and copies the link. With QQ enabled there are seven cells. Position 3 resolves to index 5, shows sheet_share_qq and "QQ", and sets share_media to SHARE_MEDIA.QQ. Since that is neither YIXIN nor YIXIN_CIRCLE, it reaches the ShareAction branch with the caller's media and listener, and then the sheet closes. Position 5 now resolves to index 3 and still copies text.

The adapter's setShowQQ returns early when the value does not change. Otherwise it rebuilds the list and calls notifyDataSetChanged. So the option can be set before showPop or while the sheet is already showing, and the GridView picks up the new count either way. The list is built once in the adapter constructor, so getCount is correct on the very first layout pass.

The comment on platform now says something false: the labels no longer decide the cell count, and every label has a matching icon. I rewrite it to say the arrays are matched by index and that visible decides which entries appear and in what order. buildVisible gets a short comment stating the intended order, so a later addition knows where to slot in.

Layout is a side effect to keep in mind. Seven cells instead of five will probably wrap into another row, depending on the column count in dialog_share_game. The window height is WRAP_CONTENT with bottom gravity, so the sheet should simply grow upward. Nothing in the window setup has to change for that, but it is worth checking on a small screen.

Nothing else changes behaviour. The copy branch, the cast of mContext to Activity for ShareAction, the instanceof checks on UMImage and UMWeb, dismissPop after every tap and the cancel button are all untouched. share still calls ShareUtils.setExtra the same way. The existing tests only assert that the latest dialog is a ShareGameDialog, and that still holds.

For tests, I would pin the adapter down directly. By default getCount is 5 and getItem at positions 0 to 4 returns the five current labels in their current order. After enabling QQ, getCount is 7, position 3 is "QQ", position 4 is "QQ空间", and positions 5 and 6 are "复制文本" and "复制链接". Disabling again returns to five. Through the dialog, a click on the cell at position 3 with QQ enabled should start a share rather than write to the clipboard. A click on position 5 should put the key_share_text extra on the clipboard and dismiss the sheet.

The new code needs java.util.List and java.util.ArrayList for the index list, so both imports are added. Everything else it calls is already available in the file: BaseAdapter's notifyDataSetChanged, and GridView's setAdapter.

@@ -38,6 +38,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareGameDialog extends Dialog implements View.OnClickListener {
 
     private GridView shareGv;
@@ -49,6 +52,7 @@
     private BaseMediaObject mUmWeb;
     private UMShareListener mUmShareListener;
     private View view;
+    private MyAdapter mAdapter;
 
     public ShareGameDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -92,7 +96,8 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
 
-        shareGv.setAdapter(new MyAdapter(mContext));
+        mAdapter = new MyAdapter(mContext);
+        shareGv.setAdapter(mAdapter);
         cancleBtn.setOnClickListener(this);
     }
 
@@ -112,14 +117,23 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the QQ and QQ空间 cells. They are hidden by default, so the sheet offers only
+     * the WeChat targets and the copy actions unless a caller turns them on. Can be called before
+     * or after showPop; the grid refreshes either way.
+     */
+    public void setShowQQ(boolean showQQ){
+        mAdapter.setShowQQ(showQQ);
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         private Context mContext;
         /**
-         * The labels decide the cell count, and icons are matched to them by index, so only as
-         * many leading entries of iconArr as there are labels appear in the grid.
+         * Labels and icons are matched by index. Which entries appear in the grid, and in what
+         * order, is decided by visible, which holds indexes into both arrays.
          */
-        private String[] platform = {"微信", "微信朋友圈", "微信收藏", "复制文本", "复制链接"};
+        private String[] platform = {"微信", "微信朋友圈", "微信收藏", "复制文本", "复制链接", "QQ", "QQ空间"};
         private int[] iconArr = {
                 R.drawable.sheet_share_wechat,
                 R.drawable.sheet_share_circle,
@@ -128,19 +142,48 @@
                 R.drawable.sheet_share_url,
                 R.drawable.sheet_share_qq,
                 R.drawable.sheet_share_qq_zone};
+        private final List<Integer> visible = new ArrayList<>();
+        private boolean showQQ;
 
         public MyAdapter(Context context) {
             this.mContext = context;
+            buildVisible();
+        }
+
+        public void setShowQQ(boolean showQQ) {
+            if (this.showQQ == showQQ) {
+                return;
+            }
+            this.showQQ = showQQ;
+            buildVisible();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * WeChat targets come first, then the QQ targets when enabled, and the clipboard actions
+         * last.
+         */
+        private void buildVisible() {
+            visible.clear();
+            visible.add(0);
+            visible.add(1);
+            visible.add(2);
+            if (showQQ) {
+                visible.add(5);
+                visible.add(6);
+            }
+            visible.add(3);
+            visible.add(4);
         }
 
         @Override
         public int getCount() {
-            return platform.length;
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return platform[position];
+            return platform[visible.get(position)];
         }
 
         @Override
@@ -156,8 +199,9 @@
             TextView tvPlatform = view.findViewById(R.id.tv_platform);
             ImageView ivIcon = view.findViewById(R.id.iv_icon);
 
-            ivIcon.setImageResource(iconArr[position]);
-            tvPlatform.setText(platform[position]);
+            final int index = visible.get(position);
+            ivIcon.setImageResource(iconArr[index]);
+            tvPlatform.setText(platform[index]);
 
             llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,7 +210,7 @@
                     // The target is chosen from the icon resource at this position and defaults to
                     // WEIXIN. The text and link icons map to YIXIN and YIXIN_CIRCLE, which the
                     // check below treats as clipboard actions rather than shares.
-                    switch (iconArr[position]) {
+                    switch (iconArr[index]) {
                         case R.drawable.sheet_share_wechat:
                             share_media = SHARE_MEDIA.WEIXIN;
                             break;
